The fake contacts provider in the invitation tests only works if the phone-book screen happens to ask for exactly two columns, name then number. Asking for an id as well, reordering the columns or passing no projection makes the fake throw or swap values. The staged contacts are also static and never cleared, so one test's phone book can leak into the next. The provider should answer any column set the way a real phone table would, each test should start with an empty phone book, and the empty case and the listed row count should be checked.

The contacts provider nested in this test class keeps its data in a static two-dimensional array, `people`, one row per person. Its `query` builds a `MatrixCursor` from the caller's projection and hands each person's array straight to `addRow`. The comment on `people` admits the catch: the values have to be "in the order of the caller's projection", because `addRow` throws when a row's length differs from the column count. The only test that fills the array writes each person as name then number. So the fake quietly assumes that the phone-book screen asks for exactly two columns, display name first and number second.

That assumption does not belong in a fake. A real phone table answers whatever columns are requested, in whatever order. Screens like this one commonly ask for the row id too, for a list adapter or a contact lookup. Take a projection of `_id`, `display_name`, `data1`. The person `{"李华", "138 0000 0002"}` is a two-element array against three columns, so `addRow` throws an `IllegalArgumentException` and the phone book never fills. If the projection were number first and name second, nothing would throw, but the name would sit in the number column. The dialog for the non-member row would then offer to text "周新", and the test would fail for a reason that has nothing to do with invitations. A query with a null projection, which the platform treats as "all columns", fails even sooner: `new MatrixCursor(null)` dereferences the null array.

The second weakness is that `people` is static and nobody puts it back. `contactsInvitationMarksMembersAndTextsAnOther` assigns two contacts and leaves them there. Any later test that opens the phone book, or any change in test order, would see 李华 and 周新 without having asked for them. The comment explains why the field is static: a test can fill it before Robolectric creates the provider. That reason stands, so the field stays static and the test class takes over clearing it.

For the provider I want each person to stay written as name then number, which keeps the existing test's data readable. `query` then places those values by column name. For every requested column it asks a small helper what that column holds for the person at a given index. `Phone.DISPLAY_NAME` gives the name and `Phone.NUMBER` gives the number. `Phone._ID` and `Phone.CONTACT_ID` give an id counted from one. Any other column gives null, which `MatrixCursor` accepts. A null projection falls back to a default column set of id, display name and number, roughly what the phone table offers.

With the helper, the row always has as many values as the cursor has columns, so `addRow` can no longer throw for a length mismatch. The old two-column case gives the same row it gives today: the projection `display_name`, `data1` with 李华 still yields "李华", "138 0000 0002". The three-column projection that throws today yields 1, "李华", "138 0000 0002". For 周新 at index one it yields 2, "周新", "139-0000-0501".

I did consider a simpler route: let each test write its rows in whatever order the screen happens to project. That keeps the fake dumb, but it ties every test to a detail of the screen's query. The existing comment already shows how awkward that is to explain. Filling by name moves the knowledge into one place, the fake, where it belongs. I also considered making the fake honour `selection`, but the screen probably reads the whole phone list, and the fake's comment already says it ignores uri, selection, args and order. Ignoring those stays as it is.

One thing still has to be checked against the screen itself. If it asks for the name under a column other than `display_name`, for example a sort key, that column now comes back null where it used to get the name by position. `Phone.DISPLAY_NAME` and `ContactsContract.Contacts.DISPLAY_NAME_PRIMARY` are the same string, `display_name`, so the usual choices are covered. The existing test can also pass only if the projection lines up as name then number, so it is very probably these two standard columns.

Using `Phone` needs a new import of `ContactsContract.CommonDataKinds.Phone`. I import the nested class directly rather than writing the full path at each use, because the test's own provider is called `Contacts` and the long path makes the column checks hard to read. Apart from `NUMBER`, which `Phone` declares itself, its constants are inherited by `Phone` from the platform's column interfaces, and `Phone.DISPLAY_NAME`, `Phone.NUMBER`, `Phone._ID` and `Phone.CONTACT_ID` are all in ordinary use.

For the leak, an `@After` method sets `Contacts.people` back to an empty array after every test. That needs `org.junit.After` imported next to `org.junit.Test`. I put it just after the `invitation` helper, so the per-test housekeeping sits together near the top of the class. The comment on `people` changes to say that the class resets it and that query places the values under whatever columns the caller asks for. The line about projection order and `addRow` throwing is no longer true, so it goes. The comment inside `query` is rewritten for the same reason. It still says that uri, selection, args and order are ignored and that the default empty array gives a cursor with no rows.

The reset makes an empty phone book a state a test can rely on, so I add a test for it. It registers the provider and grants `READ_CONTACTS` as the existing contacts test does, then opens the phone book from the invitation screen. It asserts that the list holds no rows and that the screen is not finishing. The old fake also returned an empty cursor for an empty array. What this pins down is that the screen copes with a phone book that has nobody in it, neither crashing nor closing itself. It cannot wait for a member marker, since there is nobody to ask the server about, so it checks at once.

I also sharpen the existing contacts test. Once the members are marked, it asserts that the list holds two rows. That confirms both staged contacts reach the screen and nothing is dropped or doubled on the way through the new column mapping. I use `ListView.getCount()` rather than the adapter's count because it is also safe in the empty test, where the adapter might still be unset. The two agree here, because the existing assertions treat adapter positions zero and one as the two contacts, so the list has no header rows.

None of the existing checks loosen. The member marker on row 0, the invite marker on row 1, the screen staying open after a member's tap and closing after a non-member's, the dialog text "是否发送短信给朋友\n13900000501" and the sent toast all stay as they are. The WeChat and phone-number tests do not touch the provider and are unchanged.

@@ -20,6 +20,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -33,6 +34,7 @@
 
 import cn.jiguang.share.android.api.JShareInterface;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -51,14 +53,24 @@
         return next(home, InvitationActivity.class);
     }
 
+    /** Empties the phone book after each test, since people is static and would carry one test's contacts into the next. */
+    @After
+    public void forgetContacts() {
+        Contacts.people = new String[][]{};
+    }
+
     /** The device's contacts provider, holding the phone numbers that a test puts in. */
     public static class Contacts extends ContentProvider {
         /**
-         * Rows that query returns, one per person, with values in the order of the caller's
-         * projection, since MatrixCursor.addRow throws if a row's length differs from the column
-         * count. It is static so a test can fill it before Robolectric creates the provider.
+         * Rows that query returns, one per person, each given as name then number; query places
+         * these under whichever columns the caller asks for, so the order of the projection does
+         * not matter. It is static so a test can fill it before Robolectric creates the provider,
+         * and the test class empties it after each test.
          */
         static String[][] people = {};
+
+        /** Columns that a query without a projection gets, as the platform's phone table offers them. */
+        static final String[] defaults = {Phone._ID, Phone.DISPLAY_NAME, Phone.NUMBER};
 
         @Override
         public boolean onCreate() {
@@ -69,13 +81,36 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Ignores uri, selection, args and order, so every query gets all of people under the
-            // requested projection; with the default empty array the cursor has no rows.
-            MatrixCursor rows = new MatrixCursor(projection);
-            for (String[] person : people) {
-                rows.addRow(person);
+            // Ignores uri, selection, args and order, so every query gets all of people; each
+            // requested column is filled by its name, and a query without a projection gets the
+            // default columns. With the default empty array the cursor has no rows.
+            String[] columns = projection != null ? projection : defaults;
+            MatrixCursor rows = new MatrixCursor(columns);
+            for (int i = 0; i < people.length; i++) {
+                Object[] row = new Object[columns.length];
+                for (int c = 0; c < columns.length; c++) {
+                    row[c] = value(columns[c], i, people[i]);
+                }
+                rows.addRow(row);
             }
             return rows;
+        }
+
+        /**
+         * The value of one column for the person at index: the name, the number, or an id counted
+         * from one, since a provider's ids start there; any other column is null.
+         */
+        private static Object value(String column, int index, String[] person) {
+            if (Phone.DISPLAY_NAME.equals(column)) {
+                return person[0];
+            }
+            if (Phone.NUMBER.equals(column)) {
+                return person[1];
+            }
+            if (Phone._ID.equals(column) || Phone.CONTACT_ID.equals(column)) {
+                return (long) (index + 1);
+            }
+            return null;
         }
 
         @Override
@@ -137,6 +172,8 @@
         // children.
         waitFor("members marked", () -> contacts.getAdapter().getView(0, null, contacts)
                 .findViewById(R.id.phone_zhuce).getVisibility() == View.VISIBLE);
+        // Both contacts reach the list, neither dropped nor doubled.
+        assertEquals(2, contacts.getCount());
         assertEquals(View.VISIBLE, contacts.getAdapter().getView(1, null, contacts)
                 .findViewById(R.id.phone_invitation).getVisibility());
         // Tapping a member's row leaves the screen open, while tapping a non-member's row closes
@@ -151,6 +188,21 @@
         // Confirming sends the invitation; the server's answer arrives later as the sent toast.
         ShadowDialog.getLatestDialog().findViewById(R.id.sure_button).performClick();
         waitFor("sent", () -> "邀请短信已发送".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void emptyPhoneBookListsNobody() {
+        // Contacts.people is emptied after every test, so the provider answers with no rows.
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        InvitationActivity invitation = invitation("13800000001", "abc123");
+        invitation.findViewById(R.id.phone_invitation).performClick();
+        PhoneBookActivity book = next(invitation, PhoneBookActivity.class);
+        ListView contacts = book.findViewById(R.id.phone_book_list);
+        // With nobody to ask the server about there is nothing to wait for: the list is empty and
+        // the screen stays open so the user can go back.
+        assertEquals(0, contacts.getCount());
+        assertFalse(book.isFinishing());
     }
 
     @Test
